The macro edit screen writes every change straight into the macro while you type. Pressing Escape leaves the screen without saving but keeps those edits in memory, so they quietly persist and are written out the next time anything saves the config. There is no way to back out of an edit. Leaving should offer a real choice. Done keeps and saves the edits. A Cancel action restores the macro exactly as it was when the screen opened. Escape asks before throwing edits away, but only when something actually changed. The title should also show when there are unsaved edits.

Today the screen binds every widget directly to the shared MacroData. The name box responder assigns data.name on each keystroke. The key capture in keyPressed assigns data.keyCode. Each StepEntry's command and delay responders write into their MacroStep, and the add and delete buttons mutate data.steps. The Done button calls MacroConfig.save() and then onClose(). Escape reaches onClose through super.keyPressed, and onClose only does setScreen(parent). The comment on Done already admits the consequence: edits made before Escape "stay only in memory". That wording undersells it. The object in memory is the live macro, so those edits count from then on and will be persisted by the next save from anywhere. Escape is neither a cancel nor a save. It is a delayed save.

The cause is simply that there is no record of what the macro looked like before editing began. Once the responders have run, nothing can be restored. So the fix is to capture that state and give the user two clear exits. Done keeps and saves. Cancel, and Escape after confirming, restores.

I considered turning the screen into a working-copy editor, with widgets bound to private fields that are copied into data only on Done. It looks cleaner, but the code pushes against it. The key label comes from data.getKeyName(), which reads data.keyCode. A working key code would need its own name formatting, and that could drift from the existing "NONE for -1" rendering. The "Editing:" title and the rows also read data directly. Keeping the in-place binding and adding a snapshot-and-restore leaves every responder, rebuildSteps, the StepEntry class and the key label untouched. That is far less risk for the same behaviour.

The snapshot has to be taken in the constructor, not in init(). init() runs again on every resize, and it will also run when the screen is shown again after the confirmation prompt. Taking the snapshot there would quietly move the baseline to the partly edited state. The constructor sees data exactly as the caller handed it over. Both constructions of the screen from the macro list pass either a fresh macro or an existing one, and both are fine with this.

For the steps I keep two things. One is a copy of the list of the original MacroStep objects. The other is a parallel list of fresh MacroStep(command, delay) values taken at that moment. Restoring writes the saved command and delay back into the original objects, then clears data.steps and refills it with those originals. Putting the original objects back, rather than the copies, means anything else that holds a reference to a step still holds one that is in the list. It also undoes deletions, added steps and in-place text edits in one go. The delete button removes by identity, since MacroStep has no equals. That does not interfere, because restoring rebuilds the list wholesale.

Deciding whether anything changed is a value comparison against the snapshot. It checks the name with Objects.equals, the key code, the step count, and then each step's command and delay by index. Comparing values rather than identities means that undoing a change by hand counts as no change. If a user types 40 into a delay that was 20 and then types 20 again, Escape simply returns. The same holds if they delete an empty step and add another empty one. The delay responder ignores unparsable input, so an emptied delay box keeps the old number in the step. The comparison therefore sees no change there, which matches what would be saved.

onClose becomes the Escape path. With no changes it goes straight to the parent, as today. With changes it opens a vanilla ConfirmScreen titled "Discard changes?". The message names the macro, and the buttons read "Discard" and "Keep Editing". Discard restores and returns to the parent. Keep Editing sets this screen again. That re-runs init, which rebuilds the name box, key label and rows from data, so nothing typed is lost; only focus, cursor and scroll positions reset. isListening cannot be true here, because keyPressed swallows Escape while capturing.

Done must not go through onClose any more, or keeping edits would raise the discard prompt. So Done calls save and then a small returnToParent helper that performs the old setScreen(parent). The new Cancel button restores and returns without asking. Clicking a button labelled Cancel is deliberate, while Escape is easy to hit by reflex, so only Escape gets the prompt. The bottom row becomes three 100-pixel buttons with 5-pixel gaps, centred: Add Step at width / 2 - 155, Cancel at width / 2 - 50 and Done at width / 2 + 55. They stay at height - 28, so the list's sizing comment remains true.

The title gains a " *" marker while the data differs from the snapshot. It is computed each frame from the same comparison. That is cheap for a handful of steps, and it means the marker disappears again once the user reverts by hand.

A worked example: a macro named Heal with one step "/heal" at delay 20. The user changes the delay to 40 and presses Escape. Today the screen closes, and data still holds 40, ready to be saved by the next MacroConfig.save(). With the change, the title reads "Editing: Heal *" and Escape opens the prompt. Discard puts 20 back, and Keep Editing shows the screen again with 40 still in the box.

A second example: the user adds a step and then presses Cancel. Today there is no Cancel, and Escape would leave the extra step in data.steps. With the change, data.steps is cleared and refilled with the single original step, whose command and delay are written back to "/heal" and 20.

Elsewhere, the header comment has to be rewritten because it describes Escape as returning without save and says nothing of the snapshot. The keyPressed comment about Escape closing the screen during capture should say Escape would start leaving the screen instead. Imports are needed for ArrayList, Objects and ConfirmScreen.

Some behaviour changes will be noticeable to callers. Escape after edits no longer returns immediately; it shows a prompt. The edits survive only through Done, or through Keep Editing followed by Done. A test that edits the data and then calls onClose will land on the confirmation screen rather than the parent. Constructing the screen with a null parent and opening it still works as before.

Tests should cover several cases. Cancel after renaming, rebinding, adding and deleting restores name, key code, step count and the original step objects with their values. Escape with no edits goes straight to the parent. Escape with edits shows a ConfirmScreen, and its discard path restores the data. Done leaves the edited values in place. Reverting a delay by hand clears the title marker.

@@ -1,7 +1,10 @@
 /*
  * Edits one MacroData in place. The name box, the key button and each step row write straight into
- * the shared data object, so changes apply before Done is pressed; Done adds only the
- * MacroConfig.save() call before returning to the parent, while Escape returns without it. The
+ * the shared data object, so the title and the rows follow every change at once. The screen takes a
+ * snapshot of the name, key and steps when it is constructed. Done keeps the edits and calls
+ * MacroConfig.save() before returning to the parent; Cancel puts the snapshot back and returns
+ * without saving; Escape returns directly when nothing differs from the snapshot and otherwise asks
+ * whether to discard the edits. The title carries a trailing " *" while there are unsaved edits. The
  * step list is rebuilt from data.steps whenever a step is added or removed, which gives each row
  * fresh widgets bound to its step. Key capture is a two-state toggle: clicking the key button
  * enters listening mode, and the next key press becomes the binding instead of reaching normal
@@ -9,7 +12,9 @@
  */
 package com.vg.pon.macrokey;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -20,6 +25,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.narration.NarratableEntry;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -37,10 +43,29 @@
      */
     private boolean isListening = false;
 
+    /**
+     * State of the macro when the screen was opened. originalSteps holds the step objects
+     * themselves, stepSnapshot their command and delay at that moment, index for index.
+     */
+    private final String originalName;
+    private final int originalKeyCode;
+    private final List<MacroData.MacroStep> originalSteps;
+    private final List<MacroData.MacroStep> stepSnapshot;
+
     public MacroEditScreen(Screen parent, MacroData data) {
         super(Component.literal("Edit Macro"));
         this.parent = parent;
         this.data = data;
+
+        // Taken here rather than in init, which runs again on every resize and whenever the
+        // screen is shown anew after the discard prompt.
+        this.originalName = data.name;
+        this.originalKeyCode = data.keyCode;
+        this.originalSteps = new ArrayList<>(data.steps);
+        this.stepSnapshot = new ArrayList<>();
+        for (MacroData.MacroStep step : data.steps) {
+            stepSnapshot.add(new MacroData.MacroStep(step.command, step.delay));
+        }
     }
 
     @Override
@@ -73,21 +98,28 @@
         rebuildSteps();
 
         
+        // Three 100-pixel buttons with 5-pixel gaps, centred: Add Step, Cancel, Done.
         this.addRenderableWidget(Button.builder(Component.literal("+ Add Step"), btn -> {
             data.steps.add(new MacroData.MacroStep("", 0));
             rebuildSteps();
             // A value far past the content; the list clamps it to its maximum scroll, so the new
             // empty step comes into view at the bottom.
             stepList.setScrollAmount(10000); 
-        }).bounds(this.width / 2 - 105, this.height - 28, 100, 20).build());
+        }).bounds(this.width / 2 - 155, this.height - 28, 100, 20).build());
+
+        this.addRenderableWidget(Button.builder(Component.literal("Cancel"), btn -> {
+            // An explicit choice, so no prompt: the snapshot goes back and nothing is saved.
+            revertChanges();
+            returnToParent();
+        }).bounds(this.width / 2 - 50, this.height - 28, 100, 20).build());
 
         this.addRenderableWidget(Button.builder(Component.literal("Done"), btn -> {
             
-            // Only this path calls save; leaving with Escape goes straight to onClose, and the
-            // edits stay only in memory.
+            // Only this path calls save. It bypasses onClose, so keeping the edits never raises
+            // the discard prompt.
             MacroConfig.save();
-            this.onClose();
-        }).bounds(this.width / 2 + 5, this.height - 28, 100, 20).build());
+            returnToParent();
+        }).bounds(this.width / 2 + 55, this.height - 28, 100, 20).build());
     }
 
     /**
@@ -116,7 +148,7 @@
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // Returning true keeps the key from reaching super.keyPressed, where Escape would
-        // otherwise close the screen during capture.
+        // otherwise start leaving the screen during capture.
         if (isListening) {
             // Escape clears the binding
             if (keyCode == InputConstants.KEY_ESCAPE) {
@@ -140,7 +172,10 @@
         guiGraphics.fill(0, 0, this.width, this.height, 0x90000000);
         super.render(guiGraphics, mouseX, mouseY, partialTick);
 
-        guiGraphics.drawCenteredString(this.font, "Editing: " + data.name, this.width / 2, 15, 0xFFFFFFFF);
+        // The marker is recomputed every frame, so it disappears again when edits are undone by
+        // hand.
+        String title = "Editing: " + data.name + (hasUnsavedChanges() ? " *" : "");
+        guiGraphics.drawCenteredString(this.font, title, this.width / 2, 15, 0xFFFFFFFF);
         
         
         // Uses the same 280-pixel content width as StepEntry.render, so both start at width / 2 -
@@ -154,8 +189,62 @@
         guiGraphics.drawString(this.font, "Delay", startX + 207, headerY, 0xFFFFFFFF, false);
     }
 
+    /**
+     * Reached through Escape. With nothing changed it simply returns to the parent; otherwise a
+     * confirmation decides between dropping the edits and going back to editing.
+     */
     @Override
-    public void onClose() { this.minecraft.setScreen(parent); }
+    public void onClose() {
+        if (!hasUnsavedChanges()) {
+            returnToParent();
+            return;
+        }
+        this.minecraft.setScreen(new ConfirmScreen(discard -> {
+            if (discard) {
+                revertChanges();
+                returnToParent();
+            } else {
+                // Showing this screen again runs init, which rebuilds the widgets from data, so
+                // nothing typed so far is lost.
+                this.minecraft.setScreen(this);
+            }
+        }, Component.literal("Discard changes?"),
+           Component.literal("Changes to \"" + data.name + "\" have not been saved."),
+           Component.literal("Discard"), Component.literal("Keep Editing")));
+    }
+
+    private void returnToParent() { this.minecraft.setScreen(parent); }
+
+    /**
+     * Compares values rather than objects, so a step deleted and re-added with the same content,
+     * or a delay typed back to its old number, counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!Objects.equals(data.name, originalName) || data.keyCode != originalKeyCode) return true;
+        if (data.steps.size() != stepSnapshot.size()) return true;
+        for (int i = 0; i < stepSnapshot.size(); i++) {
+            MacroData.MacroStep now = data.steps.get(i);
+            MacroData.MacroStep then = stepSnapshot.get(i);
+            if (!Objects.equals(now.command, then.command) || now.delay != then.delay) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the snapshot back into data. The original step objects return rather than the copies,
+     * so anything else holding a step still holds the one in the list.
+     */
+    private void revertChanges() {
+        data.name = originalName;
+        data.keyCode = originalKeyCode;
+        for (int i = 0; i < originalSteps.size(); i++) {
+            MacroData.MacroStep step = originalSteps.get(i);
+            step.command = stepSnapshot.get(i).command;
+            step.delay = stepSnapshot.get(i).delay;
+        }
+        data.steps.clear();
+        data.steps.addAll(originalSteps);
+    }
 
     class StepListWidget extends ContainerObjectSelectionList<StepEntry> {
         public StepListWidget(Minecraft mc, int width, int height, int y0, int itemHeight) {
